Tapping quickly on the profile settings form repeats expensive work. Each tap on Save gathers the whole form and starts another save, even while the previous one is still running. A second tap on an option field or on a card stacks another copy of the same dialog over the first.

Make each of these actions do its work once. Save should do nothing while a save is in progress or once the screen is closing after a success, but must work again after an error. Only one option list and one card dialog should be open at a time.

The form has three taps that cost something, and none of them checks whether the same work is already under way. The Save listener calls viewModel.saveProfile(getUpdateProfileModel()) unconditionally, the adapter listener builds a ListDialogFragmentNew on every call, and addClick builds a CardAddFragment on every call. All of this runs on the main thread in direct response to a finger, so this is where repeated work matters on this screen.

Save is the most expensive of the three. The argument to saveProfile is evaluated before the call, so every tap builds a fresh UpdateProfileModel from the adapter's data and then hands it over. Nothing on this side stops a second save from starting while the first is pending. With two taps a moment apart, the present listener builds two models and calls saveProfile twice. Unless the view model drops the second call itself, that probably means two requests for the same profile, and two results for the profileSave observer to react to.

The view model already exposes the state I need: this screen observes inProgress and shows the progress view when it is true. So the save path can ask inProgress for its current value and return before getUpdateProfileModel is reached. For the same two taps, the first finds no value or false and saves; the second finds true and does nothing, so there is one model and one call. The order matters, because a check placed after the model is built would still pay for collecting the form.

I prefer that to a boolean field in the fragment. A local flag would have to be raised on tap and lowered on every way a save can end, and one missed path would leave Save dead until the screen is reopened. Reading inProgress means Save is blocked only while the view model itself says it is busy. The state also belongs to the view model, so it does not reset when the fragment's view is rebuilt. The value may be null before anything is set, so I compare with Boolean.TRUE.equals instead of unboxing it.

This relies on the view model raising inProgress as soon as saveProfile is called. If it uses setValue on the main thread, the next tap already sees true. If it uses postValue, a click already queued behind the first could still slip through before the value lands. That still has to be checked in ProfileViewModel, but even then the window is one pass of the message queue, not the whole length of a request.

There is a second gap right after a success. The observer calls popBackStack, and the view can stay on screen briefly while it goes away. By then inProgress is probably false again, so the progress check alone would let a late tap start a save for a form the user has already left. I disable the save button when popBackStack returns true. If it returns false nothing was popped, the user is still here, and the button has to stay usable.

The error path needs no special handling. A non-empty message still goes to the Toast branch, which does not touch the button, so once inProgress drops to false the next tap builds a new model with whatever the user has entered by then. That is what a retry should send, and it is why I keep building the model at tap time and do not hold on to the one from the failed attempt.

For the option list, the listener calls show with listDialogFragmentNew.getTag(). That fragment has only just been created and was never added, so the tag is null and the open dialog cannot be found again by tag. Giving it a fixed tag lets the child fragment manager answer whether a list is already up. I look the tag up first and return if something is there, before the options are read or an instance is created.

The tag alone is not enough, because show only queues a transaction. Two taps handled back to back could both look the tag up before the first dialog is registered. Calling executePendingTransactions straight after show closes that gap: the dialog is in the manager by the time the method returns. I keep show and do not switch to showNow, so that if ListDialogFragmentNew customises show, that behaviour still applies.

Take a tap on position 3 delivered twice in quick succession. Today getItem(3) is called twice per tap to open, two dialogs are created, and both sit on screen, so after picking a value in the top one the user faces the same list again. With the lookup in place the first tap reads the field once and opens the list, and the second finds the tag and stops. The pick still reads the item again when it happens and writes it back to the same position, since the row may have been replaced while the list was open.

The card dialog is not managed by a fragment manager; it is constructed with a context and driven through create, show and getWindow, as a platform dialog is. So the natural check is a reference to the last one plus isShowing. If addClick arrives twice with the same fieldId and a null card, the present code opens two empty dialogs and asks for the keyboard on both windows; with the check there is one. Once the dialog is saved, deleted or cancelled, isShowing is false and the next tap builds a fresh one with its own card.

I considered reusing a single CardAddFragment instead of building one per tap, but its field id and card go in through the constructor, so a reused instance could show the previous card's content. Skipping the duplicate is enough. The reference does keep a dialog, and with it a context, alive a little longer, so I drop it in onDestroyView. I only release it there and do not dismiss it, because how an open dialog ends when the view goes away is a separate question.

A few neighbouring things stay as they are on purpose. Options and cards can still be opened while a save runs, if the progress view lets touches through; blocking that would change what the form allows, not just avoid duplicates. The adapter still receives the same kind of callbacks, and ProfileFragment still navigates here with the bundle from newArguments, which is untouched.

Tests should pin the counts. Two clicks on Save with inProgress true after the first must give one saveProfile call, and a click after an error with inProgress back to false must give a second. A successful result that pops the screen must leave the button disabled. Two option callbacks in a row must leave one dialog in the child fragment manager, and a tap after it is dismissed must open another. Two addClick calls must show one card dialog, and a call after dismissal must show a new one.

@@ -6,6 +6,10 @@
  * OnSaveClick results go back to the adapter. Save builds an UpdateProfileModel from the adapter's
  * data and hands it to a fragment-scoped ProfileViewModel. Its profileSave result either pops the
  * screen or shows an error.
+ *
+ * The taps on this screen are costly: a save collects the whole form and sends it, and both dialogs
+ * are built from scratch. A tap that repeats work already under way is therefore dropped before any
+ * of that work is done, so there is one save, one option list and one card dialog at a time.
  */
 package today.traveler.guide.app.ui.activity.profile;
 
@@ -52,6 +56,12 @@
     private final static String PROFILE = "profile";
     private final static String FIELDS = "settings_fields";
 
+    /**
+     * Tag of the option list dialog in the child fragment manager. showOptions looks it up to see
+     * whether a list is already open.
+     */
+    private final static String OPTIONS_DIALOG = "options_dialog";
+
     @BindView(R.id.saveBtn)
     CardView saveBtn;
     @BindView(R.id.settings)
@@ -62,6 +72,11 @@
     private ActionFormAdapter mFormAdapter;
     private ProfileViewModel viewModel;
     private SharedPreferences mSharedPreferences;
+    /**
+     * The card dialog opened last, or null if none was opened for the current view. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private CardAddFragment mCardDialog;
 
 
     private ArrayList<HashMap<String, ArrayList<ActionTemplate.MultipleField>>> multipleFields = new ArrayList<>();
@@ -98,8 +113,7 @@
     private void setupViews() {
         settingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         createFields();
-        // The update model is built at tap time, so it holds whatever the user has entered so far.
-        saveBtn.setOnClickListener(v -> viewModel.saveProfile(getUpdateProfileModel()));
+        saveBtn.setOnClickListener(v -> save());
         // An empty result means the save succeeded; otherwise it is the error message
         viewModel.profileSave.observe(getViewLifecycleOwner(), s -> {
             if (!s.isEmpty()) {
@@ -107,9 +121,26 @@
 
             } else {
                 NavController navController = Navigation.findNavController(saveBtn);
-                navController.popBackStack();
+                // The view can stay on screen for a moment while it goes away. A save started then
+                // would only repeat the one that has just succeeded.
+                if (navController.popBackStack()) {
+                    saveBtn.setEnabled(false);
+                }
             }
         });
+    }
+
+    /**
+     * Collects the form and sends it, unless a save is already running. The update model is built
+     * at tap time, so it holds whatever the user has entered so far.
+     */
+    private void save() {
+        // Checked before the model is built, because collecting the form is part of the cost.
+        // inProgress may hold no value yet, hence the null-safe comparison.
+        if (Boolean.TRUE.equals(viewModel.inProgress.getValue())) {
+            return;
+        }
+        viewModel.saveProfile(getUpdateProfileModel());
     }
 
     private void createFields() {
@@ -119,24 +150,37 @@
 
         ProfileModel profileModel = getArguments().getParcelable(PROFILE);
         mFormAdapter = new ActionFormAdapter(requireActivity());
-        // i is the adapter position of the tapped field. The dialog lists that field's options
-        // under its title, and a pick writes the chosen value back into the same position.
-        mFormAdapter.setListener(i -> {
-            ListDialogFragmentNew listDialogFragmentNew =
-                    ListDialogFragmentNew.createInstance(null, mFormAdapter.getItem(i).getOptions(), mFormAdapter.getItem(i).getTitle());
-            listDialogFragmentNew.setListener((label, value) -> {
-                ActionTemplate.Field item = mFormAdapter.getItem(i);
-                item.setValue(value);
-                mFormAdapter.setItem(i, item);
-            });
-            listDialogFragmentNew.show(getChildFragmentManager(), listDialogFragmentNew.getTag());
-        });
+        mFormAdapter.setListener(this::showOptions);
         settingsRecyclerView.setAdapter(mFormAdapter);
         mFormAdapter.setList(fields);
         mFormAdapter.setAddClick(this);
         // Cards are loaded only when the profile has multiple-field entries.
         if (profileModel.getMultipleFields() != null)
             mFormAdapter.setCards(profileModel.getMultipleFields());
+    }
+
+    /**
+     * Opens the option list of the tapped field, unless a list is already open. position is the
+     * adapter position of that field. The dialog lists the field's options under its title, and a
+     * pick writes the chosen value back into the same position.
+     */
+    private void showOptions(int position) {
+        if (getChildFragmentManager().findFragmentByTag(OPTIONS_DIALOG) != null) {
+            return;
+        }
+        ActionTemplate.Field field = mFormAdapter.getItem(position);
+        ListDialogFragmentNew listDialogFragmentNew =
+                ListDialogFragmentNew.createInstance(null, field.getOptions(), field.getTitle());
+        listDialogFragmentNew.setListener((label, value) -> {
+            // Read again at pick time, since the row may have been replaced in the meantime
+            ActionTemplate.Field item = mFormAdapter.getItem(position);
+            item.setValue(value);
+            mFormAdapter.setItem(position, item);
+        });
+        listDialogFragmentNew.show(getChildFragmentManager(), OPTIONS_DIALOG);
+        // show only queues the dialog. Running the queue now lets the lookup above find it even for
+        // a tap that is handled right after this one.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     private void setupViewModelCallbacks() {
@@ -163,7 +207,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog holds on to a context, so the reference is not kept longer than the view
+        mCardDialog = null;
+    }
+
+    @Override
     public void addClick(String fieldId, ActionTemplate.MultipleField multipleField) {
+        // A repeated tap would only stack a second dialog over the open one
+        if (mCardDialog != null && mCardDialog.isShowing()) {
+            return;
+        }
         CardAddFragment cardAddFragment;
         // A non-null card opens the dialog to edit it, while null opens an empty dialog for a new
         // card on fieldId. This fragment is passed in as the OnSaveClick that receives the result.
@@ -174,6 +229,7 @@
         }
         cardAddFragment.create();
         cardAddFragment.show();
+        mCardDialog = cardAddFragment;
         // Let the dialog take focus and show the soft keyboard
         cardAddFragment.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
